Carousel, grid, trending and mid-page banner rows stay on the page when their category has no cards. The row still sets its title, and the "view all" link if the category asks for one, so the viewer sees a heading with nothing under it.

A row of these kinds whose card list is empty should take up no room on the page, heading and link included. It should return as soon as it gets cards or is reused for another category. This applies wherever the carousel is used, search included. The programme guide row, which takes no cards, must stay as it is.

Today the three card-based holders treat the heading and the cards as two unrelated steps. In CarouselHolder, bindItem sets the title and the visibility of the "view all" link, and updateCards passes the list on to view.bindItems. GridViewHolder and MidBannerHolder follow the same pattern with their own view calls. None of the updateCards bodies looks at whether the list holds anything, so an empty category gets exactly the treatment of a full one.

The height is where this becomes visible. All three holders wrap their view in fullWidth, which gives it WRAP_CONTENT, so the row is as tall as whatever its view draws. The heading has already been set by the time the cards arrive, and an empty list does nothing to take it back. The widgets might shrink themselves for an empty list, and that is worth a look, but nothing in the holders asks them to, and the title they were given remains set.

Take a category titled "News" with showViewAll true and an empty list. Under the present lines the carousel receives setTitle("News"), setViewAllVisible(true) and bindItems with no cards, and the item view keeps a height of WRAP_CONTENT. Under the new lines the same calls reach the carousel, but the item view also ends up GONE with a height of 0, so the list gives it no space. With two cards in the list, the new lines leave it VISIBLE at WRAP_CONTENT, which is what the page has now.

The rule belongs to the row as an item of the list, not to any one widget, so I want it in one place. I introduce CardRowHolder between VerticalHolder and the three holders. It implements bindItem and updateCards as final and leaves two smaller steps, fillHeader and fillCards, to each row kind. Calling a helper from each updateCards would also work, but each holder would then have to remember both halves, folding on empty and unfolding on reuse. Forgetting the second half leaves a row that vanishes for good, so I prefer that subclasses cannot skip it.

Dropping empty categories from the adapter's data is the other obvious route. I decide against it because it changes positions and item counts, and the cards may well arrive after the row is first bound, in which case the adapter would have to insert the category again later. Folding the holder keeps the list's data as it is, and a late list of cards simply opens the row.

Setting visibility alone is not enough. A linear layout manager measures a child even when it is GONE, so a hidden row at WRAP_CONTENT would leave a blank gap of its full height. The height therefore goes to 0, which is measured exactly. I still set GONE as well, since it keeps the folded row from being drawn, focused or announced by accessibility services. Both values are always set together in showRow, so they cannot disagree.

I change the height on the params the item view currently holds instead of assigning fresh ones. RecyclerView may swap the params from fullWidth for the type its layout manager wants, and building a new RecyclerView.LayoutParams on each update would throw away anything stored there. Assigning the same object back triggers the layout request, and I do that only when the height really differs, so an ordinary row with cards causes no extra layout request from this code.

Reuse is the case most likely to go wrong. Suppose a holder folds for the empty "News" category and is then bound to "Sport". Without a reset, "Sport" would stay invisible until its cards came, while a brand new holder would show its heading in the meantime. So bindItem always starts by showing the row, and updateCards decides afterwards. When both happen in the same bind, the list only measures the final state, so nothing flickers. This relies on updateCards following bindItem, which is probably how VerticalHolder's users drive it; if something rebinds only the heading of an empty row, that heading would come back, and that order still has to be checked.

An empty list is still handed to the view. Skipping the call would be tempting, since the row is hidden anyway, but then the widget would keep the previous category's cards, and they could show for a moment when the row opens for another category. Passing the empty list on keeps the widget's state in line with its category, as happens now.

Folding also hides "view all" for an empty category, even when showViewAll is true. I accept that deliberately: a link beside a heading with no cards is the very row we want gone. The guide row stays outside the new class because it takes no cards, so an empty list says nothing about whether it has something to show. SearchVerticalHolder builds its rows from CarouselHolder too, so search results pick up the same behaviour, which suits them equally well.

The class names and constructors stay the same, so the code that creates these holders compiles unchanged. The title and link rules move over as they stand, including the grid's empty text for a null title and null showViewAll counting as hidden. The comment on fullWidth says that content sizes the height, which is no longer the whole story, so it needs a mention of folding. One thing outside this code to check is any item decoration on the page, since its spacing would still surround a row of zero height.

A test should drive one holder through a sequence: bind and pass an empty list, expecting GONE and height 0; pass two cards, expecting VISIBLE and WRAP_CONTENT; pass an empty list again, then only bind another category, expecting the row to be shown. Running that for a carousel, a grid and a banner holder covers the shared rule in each kind, and it should also assert that the params object keeps its type throughout.

@@ -2,8 +2,9 @@
  * Row holders for the vertical page list, one class per row kind, all built on VerticalHolder.
  * Each holder wires its view's taps in init to two shared helpers, which forward card taps and
  * view-all taps to the holder's callback together with the row's category. bindItem sets the row's
- * header and updateCards hands the row its cards. Views made in code get list-wide layout params
- * through fullWidth before the holder is built.
+ * header and updateCards hands the row its cards. Rows made of cards do both through CardRowHolder,
+ * which folds the row away while its card list is empty. Views made in code get list-wide layout
+ * params through fullWidth before the holder is built.
  */
 package ai.ixvozo.main.adapter
 
@@ -19,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-/** A row built in code spans the list's width (its content sizes its height). */
+/**
+ * A row built in code spans the list's width (its content sizes its height, until CardRowHolder
+ * folds it for want of cards).
+ */
 internal fun fullWidth(view: View): View = view.apply {
     // The view is given RecyclerView.LayoutParams directly because it is created in code rather
     // than inflated against the list, so it carries no params of its own.
@@ -40,8 +44,47 @@
     categoryItem?.let { callback?.onItemClick(it, position, card, cards) }
 }
 
+/**
+ * A row made of cards. With an empty list it leaves the page, header and "view all" link included,
+ * and it comes back when the holder is bound again or is handed cards. EpgHolder takes no cards, so
+ * it is not one of these.
+ */
+abstract class CardRowHolder(view: View) : VerticalHolder(fullWidth(view)) {
+    final override fun bindItem(item: VideoCategoryItem) {
+        // The holder may last have served an empty category, so every bind starts from a shown row.
+        showRow(true)
+        fillHeader(item)
+    }
+
+    final override fun updateCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
+        showRow(cards.isNotEmpty())
+        // An empty list is passed on too, so that the view does not keep another category's cards.
+        fillCards(cards, categoryItem)
+    }
+
+    /** Sets the title and, where the row has one, the "view all" link. */
+    protected abstract fun fillHeader(item: VideoCategoryItem)
+
+    /** Hands the cards to the row's view; the list may be empty. */
+    protected abstract fun fillCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem)
+
+    private fun showRow(shown: Boolean) {
+        // The list measures a child even when it is GONE, so the height has to go to zero as well;
+        // GONE keeps the folded row out of drawing, focus and accessibility.
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // The current params are changed in place, because the list may have replaced the ones from
+        // fullWidth with its layout manager's own kind.
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+}
+
 /** A horizontal carousel of cards; the default row. */
-class CarouselHolder(val view: CommonHorizontalView) : VerticalHolder(fullWidth(view)) {
+class CarouselHolder(val view: CommonHorizontalView) : CardRowHolder(view) {
     init {
         view.setOnItemClickListener(object : ItemClickListener2 {
             override fun onItemClick(position: Int, entity: CardEntity, list: List<CardEntity>?) {
@@ -52,19 +95,19 @@
         view.setOnHeaderClickListener { categoryItem?.let { openViewAll(it) } }
     }
 
-    override fun bindItem(item: VideoCategoryItem) {
+    override fun fillHeader(item: VideoCategoryItem) {
         view.setTitle(item.headerTitle)
         // showViewAll is nullable, and null counts as hidden.
         view.setViewAllVisible(item.showViewAll == true)
     }
 
-    override fun updateCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
+    override fun fillCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
         view.bindItems(categoryItem, cards)
     }
 }
 
 /** GRID and TRENDING rows: two columns of tiles. */
-class GridViewHolder(val view: UpTileGridView) : VerticalHolder(fullWidth(view)) {
+class GridViewHolder(val view: UpTileGridView) : CardRowHolder(view) {
     init {
         view.setOnTileClickListener(object : UpTileGridView.OnTileClickListener {
             override fun onTileClick(position: Int, videoInfo: CardEntity) {
@@ -76,12 +119,12 @@
         view.setViewAllClickListener { categoryItem?.let { openViewAll(it) } }
     }
 
-    override fun bindItem(item: VideoCategoryItem) {
+    override fun fillHeader(item: VideoCategoryItem) {
         // A null title becomes empty text.
         view.setTitle(item.headerTitle ?: "").setViewAllVisible(item.showViewAll == true)
     }
 
-    override fun updateCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
+    override fun fillCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
         view.bindVideos(cards, categoryItem)
     }
 }
@@ -101,17 +144,17 @@
 }
 
 /** Mid-page banner rows: the phone and tablet forms take the same calls. */
-abstract class MidBannerHolder(view: View, private val banner: MidPageBanner) : VerticalHolder(fullWidth(view)) {
+abstract class MidBannerHolder(view: View, private val banner: MidPageBanner) : CardRowHolder(view) {
     init {
         // Card taps from either banner form take the same openCard path as the other rows.
         banner.onCardClick = { position, card, cards -> openCard(position, card, cards) }
     }
 
-    override fun bindItem(item: VideoCategoryItem) {
+    override fun fillHeader(item: VideoCategoryItem) {
         banner.setTitle(item.headerTitle)
     }
 
-    override fun updateCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
+    override fun fillCards(cards: List<CardEntity>, categoryItem: VideoCategoryItem) {
         banner.bindItems(categoryItem, cards)
     }
 }
